The order master records grandTotal, advance, paid and balance, but the bean never relates them to each other. Every screen that takes money against an order has to work out the balance itself, in plain double arithmetic, and nothing tells whether the stored balance still agrees with the other three figures.

The order should be able to take an advance or a payment, reverse a payment, settle what is owed, and say what is still due or overpaid. Each of these should keep balance in step and round amounts to two decimals. The existing setters and defaults must behave exactly as they do now.

Today the class is a pure holder for an FSN_ORDER_MASTER row. Each @Column setter writes exactly one field, and the header comment says plainly that nothing computes totals or the balance. The field comments make the gap concrete. With grandTotal 1000, advance 300 and paid 200, balance reads 0 until someone calls setBalance with a figure they worked out themselves. The only example of a computed balance is in the setBalance comment, where paid 1200 against 1000 gives -200, and that arithmetic is left to the caller. The relation between the four money fields is obvious from the comments and names, yet it is written nowhere in code.

Elsewhere in the program, the order component builds a fresh OrderMaster, sets the discount and the grand total from BigDecimal values, and the entry screen reads those figures back for display. So callers already take care over rounding before handing values in. Once a payment is taken, though, the update has to be repeated by hand, and every repetition is a chance to forget balance or to sum doubles directly. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, and that value would then be stored in PAID.

I want the payment rules to live on the order itself. There are three groups of methods. The first computes figures without storing anything: computeBalance, amountReceived, overpaidAmount, fullyPaid and balanceMatches. The second refreshes the stored balance from the other fields: recalculateBalance. The third changes money fields and keeps balance in step: receiveAdvance, receivePayment, reversePayment and settleBalance. None of them begins with get, set or is. The mapper probably works from the @Fields and @Column annotations, but I would rather not add bean-style names that look like columns that do not exist. Table-driven code that scans accessors should not find anything new to bind.

I leave the existing setters alone, which is the main constraint. setGrandTotal, setAdvance, setPaid and setBalance still store exactly what they receive and still do not touch balance. A setter that silently recomputed balance would be simpler to use. It would also change what the row loader produces: a row read from the table would have its stored BALANCE overwritten depending on the order in which columns are applied. That could mask data already saved with a different balance, so the recalculation stays explicit.

For arithmetic I use BigDecimal.valueOf on each double, which takes the shortest decimal form of the value. I do the additions and subtractions in BigDecimal and round once at the end, half up to two decimals, through a small toMoney helper. The scale sits in one private constant so the rule lives in one place. This matches the BigDecimal-then-doubleValue habit the order component already follows, and it keeps the stored fields as double, so the column types and the saved format do not change.

computeBalance returns grandTotal minus advance minus paid, rounded. For grandTotal 1000, advance 300 and paid 200 it returns 500. Under the present lines, balance stays 0 in that case until a caller intervenes. Under the new lines, a single recalculateBalance call stores 500. For paid 1200 against 1000 with no advance, computeBalance gives -200, the same figure the setBalance comment describes. So the method agrees with the example the file already gives, and overpaidAmount reports 200 for it while fullyPaid is true.

receiveAdvance and receivePayment take a positive, finite amount. They add it to the respective field with the same rounding and then call recalculateBalance. An amount of zero, a negative amount, NaN or infinity throws IllegalArgumentException before any field is written, so a bad call leaves the order as it was. A refund is therefore not a negative payment; it goes through reversePayment. That method refuses to take back more than paid holds and never touches advance, because advance is usually a separate receipt. Overpayment through receivePayment is allowed on purpose, since the existing comments already treat a negative balance as a legitimate state.

settleBalance covers the delivery-counter case where the customer pays whatever is left. It adds the positive outstanding amount to paid, refreshes balance and returns the amount so the caller can post it. When nothing is owed, or more than grandTotal has been received, it leaves paid alone, still refreshes balance, and returns 0. One edge case needs stating: if grandTotal was set with more than two decimals, say 1000.005, the due amount rounds to 1000.01. After settling, computeBalance then gives -0.01 rather than 0. That follows directly from rounding money to cents, and callers that set grandTotal from already-rounded BigDecimals never hit it.

balanceMatches compares the stored balance, rounded the same way, with computeBalance. It lets a screen or a save routine detect a stale balance without overwriting it. After setPaid(200) on an order with grandTotal 1000 and a stored balance of 1000, it returns false. After recalculateBalance it returns true. Comparing the two rounded doubles with == is safe here. Both come out of BigDecimal.doubleValue at the same scale, and a BigDecimal zero never turns into -0.0, so the signed-zero trap of Double.compare does not arise.

There is one input that can still fail. Because the setters accept any double, a field set to NaN or infinity makes BigDecimal.valueOf throw NumberFormatException inside computeBalance and the methods built on it. I leave that as it is. Such a value is already meaningless for a GRAND_TOTAL or PAID column, and clamping it silently would hide the bad input rather than report it.

Several comments become false and have to be mended. The header comment still says nothing computes the balance. The advance and balance field comments describe balance as changing only through setBalance. The setBalance comment should point at the method that now produces the -200 figure. I also document setGrandTotal, setAdvance and setPaid as not touching balance, and getBalance as possibly lagging behind the other three, so a reader sees where recalculateBalance fits. The two java.math imports come in with the change.

Nothing that callers use today changes. The constructor defaults stay the same, every getter returns what it did, every setter stores what it receives, and the ledger code keeps reading grandTotal, the ledger ids and customerName directly. Application.FISCAL_YEAR is read exactly as before.

A test should pin down several cases. For 1000, 300 and 200, computeBalance is 500 and the stored balance stays 0 until recalculateBalance runs. Starting from paid 0.1, receivePayment(0.2) leaves paid at exactly 0.3. receivePayment(0) and receivePayment(Double.NaN) throw and leave paid and balance untouched. reversePayment rejects an amount above paid. settleBalance returns 500 in the first case, leaves balance at 0, and returns 0 on a second call. On an overpaid order, overpaidAmount reports the excess and fullyPaid is true. Finally, the setters still store an arbitrary negative balance unchanged.

@@ -2,10 +2,15 @@
  * Holds one row of the FSN_ORDER_MASTER table as a mutable bean, with plain getters first and
  * @Column-tagged setters after, each setter writing exactly one field. A new instance starts with
  * zero ids, amounts and dates, empty strings, the flags "N" and "Y", and the fiscal year read from
- * the static Application.FISCAL_YEAR at construction. Nothing here computes totals or the balance
- * from other fields or from any OrderItems rows, so callers set every figure themselves.
+ * the static Application.FISCAL_YEAR at construction. Totals are never computed from other fields
+ * or from any OrderItems rows, so callers set them themselves. The balance is stored as set, but
+ * the payment methods at the end can work it out from grandTotal, advance and paid, rounding every
+ * figure they write half up to two decimals.
  */
 package px.fashion.db.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peasx.desktop.conf.Application;
 import com.peasx.desktop.db2.schema.Column;
@@ -22,6 +27,11 @@
 @Table(tableName = "FSN_ORDER_MASTER")
 public class OrderMaster implements T__FSN_OrderMaster {
 
+	/**
+	 * Number of decimals every amount written by the payment methods is rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	@Identity
 	@Fields(column = "ID")
 	private long id = 0;
@@ -116,14 +126,16 @@
 
 	/**
 	 * grandTotal is not the sum of totalMakingCharge, totalMaterialCost or any other field; it
-	 * holds whatever setGrandTotal last received.
+	 * holds whatever setGrandTotal last received. It is the figure computeBalance takes advance and
+	 * paid away from.
 	 */
 	@Fields(column = "GRAND_TOTAL")
 	private double grandTotal = 0;
 
 	/**
-	 * With grandTotal 1000, advance 300 and paid 200, balance still reads 0 until setBalance is
-	 * called with a figure the caller works out.
+	 * With grandTotal 1000, advance 300 and paid 200 set through their setters, balance still reads
+	 * 0 until setBalance or recalculateBalance is called; computeBalance returns 500 for those
+	 * figures. receiveAdvance and receivePayment add to these fields and refresh balance at once.
 	 */
 	@Fields(column = "ADVANCE")
 	private double advance = 0;
@@ -132,8 +144,10 @@
 	private double paid = 0;
 
 	/**
-	 * Balance is its own stored value. Setting paid, advance or grandTotal does not change it, so
-	 * callers have to update it alongside them.
+	 * Balance is its own stored value. Setting paid, advance or grandTotal through their setters does
+	 * not change it, so callers either update it alongside them or call recalculateBalance. The
+	 * payment methods receiveAdvance, receivePayment, reversePayment and settleBalance keep it in
+	 * step themselves.
 	 */
 	@Fields(column = "BALANCE")
 	private double balance = 0;
@@ -261,6 +275,11 @@
 		return paid;
 	}
 
+	/**
+	 * Returns the stored balance. It may lag behind grandTotal, advance and paid when those were
+	 * changed through their setters; computeBalance gives the current figure and balanceMatches
+	 * tells whether the two agree.
+	 */
 	public double getBalance() {
 		return balance;
 	}
@@ -393,16 +412,28 @@
 		this.totalTechPayable = totalTechPayable;
 	}
 
+	/**
+	 * Stores the value exactly as given and leaves balance untouched; call recalculateBalance
+	 * afterwards if balance should follow the new total.
+	 */
 	@Column(name = "GRAND_TOTAL")
 	public void setGrandTotal(double grandTotal) {
 		this.grandTotal = grandTotal;
 	}
 
+	/**
+	 * Replaces the advance as given, without rounding and without touching balance. Use
+	 * receiveAdvance to add an advance and keep balance in step.
+	 */
 	@Column(name = "ADVANCE")
 	public void setAdvance(double advance) {
 		this.advance = advance;
 	}
 
+	/**
+	 * Replaces the paid amount as given, without rounding and without touching balance. Use
+	 * receivePayment or reversePayment to change it and keep balance in step.
+	 */
 	@Column(name = "PAID")
 	public void setPaid(double paid) {
 		this.paid = paid;
@@ -410,7 +441,8 @@
 
 	/**
 	 * Stores the value as given, negative included; paid 1200 against a grandTotal of 1000 can be
-	 * recorded as -200 if the caller computes it that way.
+	 * recorded as -200 if the caller computes it that way, which is also what recalculateBalance
+	 * writes for those figures when advance is 0.
 	 */
 	@Column(name = "BALANCE")
 	public void setBalance(double balance) {
@@ -431,4 +463,120 @@
 		this.isActive = isActive;
 	}
 
+///////////////////////////////////// PAYMENTS /////////////////////////
+
+	/**
+	 * Works out what is still owed: grandTotal less advance and paid, rounded half up to two
+	 * decimals. A negative result means more has been received than the grand total. Nothing is
+	 * stored; use recalculateBalance to write the figure into balance.
+	 */
+	public double computeBalance() {
+		return toMoney(BigDecimal.valueOf(grandTotal)
+				.subtract(BigDecimal.valueOf(advance))
+				.subtract(BigDecimal.valueOf(paid)));
+	}
+
+	/**
+	 * Overwrites the stored balance with computeBalance, so that grandTotal, advance or paid
+	 * changed through their setters are reflected in it again.
+	 */
+	public void recalculateBalance() {
+		this.balance = computeBalance();
+	}
+
+	/**
+	 * Tells whether the stored balance, rounded to two decimals, equals computeBalance. It is false
+	 * after a setter changed grandTotal, advance or paid without a matching setBalance.
+	 */
+	public boolean balanceMatches() {
+		return toMoney(BigDecimal.valueOf(balance)) == computeBalance();
+	}
+
+	/**
+	 * Returns advance and paid together, rounded to two decimals.
+	 */
+	public double amountReceived() {
+		return toMoney(BigDecimal.valueOf(advance).add(BigDecimal.valueOf(paid)));
+	}
+
+	/**
+	 * Adds an advance taken against the order and refreshes balance. The amount must be a
+	 * positive, finite number; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void receiveAdvance(double amount) {
+		BigDecimal received = requirePositive(amount, "Advance");
+		this.advance = toMoney(BigDecimal.valueOf(advance).add(received));
+		recalculateBalance();
+	}
+
+	/**
+	 * Adds a payment to paid and refreshes balance. The amount must be a positive, finite number;
+	 * otherwise an IllegalArgumentException is thrown and nothing changes. Paying more than is owed
+	 * is accepted and leaves a negative balance.
+	 */
+	public void receivePayment(double amount) {
+		BigDecimal received = requirePositive(amount, "Payment");
+		this.paid = toMoney(BigDecimal.valueOf(paid).add(received));
+		recalculateBalance();
+	}
+
+	/**
+	 * Takes back part of what was recorded as paid, for a refund or a payment entered by mistake,
+	 * and refreshes balance. The amount must be positive, finite and not more than paid; otherwise
+	 * an IllegalArgumentException is thrown and nothing changes. The advance is never touched.
+	 */
+	public void reversePayment(double amount) {
+		BigDecimal reversed = requirePositive(amount, "Reversed payment");
+		BigDecimal current = BigDecimal.valueOf(paid);
+		if (reversed.compareTo(current) > 0) {
+			throw new IllegalArgumentException(
+					"Reversed payment " + amount + " exceeds the amount paid: " + paid);
+		}
+		this.paid = toMoney(current.subtract(reversed));
+		recalculateBalance();
+	}
+
+	/**
+	 * Records the whole outstanding amount as paid and returns it. When nothing is owed, or more
+	 * than grandTotal has been received, paid stays as it is, balance is refreshed and 0 is
+	 * returned.
+	 */
+	public double settleBalance() {
+		double due = computeBalance();
+		if (due <= 0) {
+			recalculateBalance();
+			return 0;
+		}
+		this.paid = toMoney(BigDecimal.valueOf(paid).add(BigDecimal.valueOf(due)));
+		recalculateBalance();
+		return due;
+	}
+
+	/**
+	 * Tells whether advance and paid together cover grandTotal, to two decimals.
+	 */
+	public boolean fullyPaid() {
+		return computeBalance() <= 0;
+	}
+
+	/**
+	 * Returns how much more than grandTotal has been received, or 0 when the order is not
+	 * overpaid.
+	 */
+	public double overpaidAmount() {
+		double due = computeBalance();
+		return due < 0 ? -due : 0;
+	}
+
+	private static BigDecimal requirePositive(double amount, String label) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			throw new IllegalArgumentException(label + " must be a positive amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	private static double toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
